The delegate's JNDI constructor can only find the authorization bean under one fixed name, so deployments that bind it under another name cannot use it. Let the supplied JndiTemplate's environment give the name through an authorizationService.jndiName entry; without that entry, today's name still applies.

The constructor that takes a JndiTemplate passes a literal to lookup: ejb.stateless.AuthorizationService#oracle.iam.platformservice.api.AuthorizationServiceRemote. The caller controls which naming server is contacted, through the template, but has no say in the name asked for there. If the same remote service is bound under a different name, the lookup fails with a NamingException and this constructor is of no use.

I read the name from the template's own environment. Those properties already describe the naming service to talk to, so the name the bean has on that server belongs beside them, and two templates aimed at two servers can carry different names. A system property would force one name on the whole JVM. A second public constructor would be the obvious alternative, but the class is Serializable, and a new public signature changes the computed serialVersionUID if none is declared, which is probably the case here. Private string constants do not enter into that computation, so serialized delegates stay compatible.

With an environment holding authorizationService.jndiName set to ejb.custom.AuthorizationService, the present code ignores the entry and still asks for the fixed name; the new code asks for ejb.custom.AuthorizationService. With an environment that holds only a provider URL, both ask for the fixed name. JndiTemplate.getEnvironment returns null when the template was built without properties, so I check for that and keep the default. A wrong name raises NamingException inside the same try block, so it reaches the existing catch just as a failed lookup does now. The entry is also handed to the InitialContext with the rest of the environment, where an unknown key should be harmless.

A test should use a stub template that records the requested name and cover three cases: no environment, an environment without the entry, and one with it. The first two must give exactly today's string. The entry affects only this constructor; a delegate that obtains its reference in some other way does not consult it.

@@ -28,6 +28,14 @@
 public class AuthorizationServiceDelegate implements AuthorizationService, 
 		Serializable {
 	/**
+	 * Entry in the JndiTemplate's environment that names the remote service to look up.
+	 */
+	private static final String JNDI_NAME_PROPERTY = "authorizationService.jndiName";
+
+	private static final String DEFAULT_JNDI_NAME =
+			"ejb.stateless.AuthorizationService#oracle.iam.platformservice.api.AuthorizationServiceRemote";
+
+	/**
 	 * Transient, so it is not written when the delegate is serialized; readObject restores it
 	 * afterwards.
 	 */
@@ -42,13 +50,22 @@
 	{
 	}
 
+	/**
+	 * Looks up the remote service under the name given by JNDI_NAME_PROPERTY in the template's
+	 * environment, or under DEFAULT_JNDI_NAME when there is no such entry.
+	 */
 	public AuthorizationServiceDelegate(JndiTemplate jndiTemplate)
 			throws NoSuchServiceException {
+		String jndiName = DEFAULT_JNDI_NAME;
+		// The environment is null when the template was created without properties.
+		if (jndiTemplate.getEnvironment() != null) {
+			jndiName = jndiTemplate.getEnvironment().getProperty(JNDI_NAME_PROPERTY, DEFAULT_JNDI_NAME);
+		}
 		try {
 
 			authorizationService = jndiTemplate
 					.lookup(
-							"ejb.stateless.AuthorizationService#oracle.iam.platformservice.api.AuthorizationServiceRemote",
+							jndiName,
 							AuthorizationServiceExtended.class);
 		}
 
